The time picker can only be driven from a hardware keyboard in a few narrow ways. Tab, Shift+Tab and the arrow keys move focus without telling the picker which field is active. The chip highlight and the remembered mode then disagree with where the user is typing. Digits typed on a numeric keypad never complete an hour, so they never advance to the minutes. The IME "previous" action does nothing to get back to the hours.

Keyboard-only users should be able to move between hour and minute fields with these keys, with the highlighted chip and the mode always agreeing.

The listener keeps the picker's notion of the active field in timeModel.d. The value 12 means minutes and anything else means hours. selectPicker updates both chips and that value together. Every decision in onKey branches on it. In minute mode, only a delete press on an empty field is consumed, and it sends the user back to hours. In hour mode, a digit key release with the cursor at position 2 of a two-character text moves to minutes. onEditorAction reacts only to IME_ACTION_NEXT, by selecting minutes.

That leaves gaps for anyone on a physical keyboard. Tab in the hour field falls into the else branch of onKey. The digit check fails, so handled is false and the key goes on to the framework's default focus navigation. Focus probably moves to the next view, which is likely the minute input. But selectPicker is never called, so the hour chip stays checked and timeModel.d stays at the hour value. From then on, onKey treats the minute field as if it were the hour field. Deleting the last minute digit no longer jumps back, and typing two minute digits fires the hour-advance logic on the wrong field. The arrow keys have a softer version of the same problem: they never switch fields, even when the cursor is at the edge of the text.

The digit test is a second, independent gap. isLimitedNumKey only accepts KEYCODE_0 through KEYCODE_9, the main row. A keypad digit such as KEYCODE_NUMPAD_0 lies outside that range. Take an hour field holding "10" with the cursor at 2 after the user types "1" then keypad "0". Today the ACTION_UP for the keypad key yields handled false and the user stays in hours. With keypad digits included, the same event selects minutes, exactly as the main-row "0" already does.

IME_ACTION_PREVIOUS is the mirror of IME_ACTION_NEXT, and soft keyboards that offer it expect it to go back. Today onEditorAction returns false for it. I want it to select hours, but only while minutes are active. In hour mode, the action should stay unconsumed so the framework can move focus to whatever precedes the picker. IME_ACTION_NEXT keeps its current behaviour unchanged.

For the keys themselves, I put the navigation handling in one helper that onKey consults before the existing mode branches. If the helper switches fields, the key is consumed. Otherwise the existing minute and hour logic runs exactly as before, and the handlingKey guard is still set and cleared around all of it. I considered weaving Tab and arrow checks into each of the two existing branches instead. That would duplicate the ACTION_DOWN test and scatter the "does this key switch fields" rule across two places. One helper that computes a target and compares it against the current mode keeps the rule readable. The delete-on-empty behaviour stays where it is, because it is an editing key rather than pure navigation.

The helper only looks at ACTION_DOWN, which matches how the delete handling already treats presses. It returns true only when the key actually changes the field. Tab targets minutes and Shift+Tab targets hours. DPAD_RIGHT targets minutes only from hour mode with a collapsed cursor at the end of the text. DPAD_LEFT targets hours only from minute mode with the cursor collapsed at position 0. Everything else targets nothing. A Tab pressed while already in minutes is therefore not consumed, so focus can still leave the picker for the dialog's buttons. The same holds for Shift+Tab in hours, so keyboard users are not trapped.

Requiring a collapsed selection for the arrows matters. If the user has selected "12" in the hour field, DPAD_RIGHT should collapse the selection as usual rather than jump away. So the edge checks compare both getSelectionStart and getSelectionEnd. The end check reads the length through getText with the same null tolerance the hour branch already uses for editable. An empty hour field counts as "cursor at end", so a right arrow there moves to minutes. An empty minute field counts as "cursor at start", so a left arrow there returns to hours, which is consistent with how delete already behaves on an empty minute field.

The key-up events that follow a consumed press still reach onKey, now in the new mode. A DPAD_LEFT or Tab release in hour mode fails the digit check in the else branch and passes through unhandled. A release in minute mode is not a delete press and passes through too. So no release event can trigger a second switch.

Other changes: the header comment claimed that both onEditorAction and onKey read timeModel.d. That was already loose, and it becomes wrong in its list of triggers. I rewrite it to name the keys that move in each direction and to say that onKey is the reader. I also extend the inline comment in the hour branch to mention the numeric keypad. The digit range check moves into a small static helper so both key rows are tested in one readable expression. No public member changes name or signature, and selectPicker still takes 10 and 12 as before.

A test should pin several cases. Tab ACTION_DOWN in hour mode selects minutes and returns true, while in minute mode it returns false and leaves timeModel.d at 12. Shift+Tab in minute mode returns to 10. DPAD_RIGHT in hour mode returns true only when selection start and end both equal the text length, and DPAD_LEFT in minute mode only when both are 0. A keypad "0" release on "10" with the cursor at 2 selects 12. IME_ACTION_PREVIOUS is consumed from minutes and ignored from hours. The existing delete-on-empty and main-row digit cases must keep their current results.

@@ -1,8 +1,10 @@
 /*
  * Switches the time picker between its hour and minute chip inputs from keyboard events.
  * selectPicker checks one input, unchecks the other and records the choice in timeModel.d.
- * onEditorAction and onKey read that value to pick the next move: IME next or a completed
- * two-digit hour jumps to minutes, and delete on an empty minute field jumps back to hours.
+ * onKey reads that value to pick the next move. IME next, Tab, a right arrow at the end of the
+ * hour text or a completed two-digit hour (typed on the main row or the numeric keypad) jumps to
+ * minutes; IME previous from minutes, Shift+Tab, a left arrow at the start of the minute text or
+ * delete on an empty minute field jumps back to hours.
  */
 package unnamed;
 
@@ -49,6 +51,11 @@
 
     @Override
     public boolean onEditorAction( TextView textView, int action, KeyEvent unused ) {
+        if ( action == EditorInfo.IME_ACTION_PREVIOUS && timeModel.d == 12 ) {
+            selectPicker( 10 );
+            return true;
+        }
+
         boolean handled = ( action == EditorInfo.IME_ACTION_NEXT );
         if ( handled ) {
             selectPicker( 12 );
@@ -66,7 +73,10 @@
         EditText input = (EditText) view;
 
         boolean handled;
-        if ( timeModel.d == 12 ) {
+        if ( handleNavigationKey( input, keyCode, event ) ) {
+            handled = true;
+        }
+        else if ( timeModel.d == 12 ) {
             // In minute mode, only a delete key press (ACTION_DOWN) on an empty field is consumed,
             // moving selection back to the hour input.
             boolean isBackKey = (keyCode == KeyEvent.KEYCODE_DEL) && ( event.getAction() == KeyEvent.ACTION_DOWN );
@@ -80,10 +90,10 @@
         else {
             Editable editable = input.getText();
 
-            boolean isLimitedNumKey = ( keyCode >= KeyEvent.KEYCODE_0 ) && ( keyCode <= KeyEvent.KEYCODE_9 );
-            // In hour mode, a digit key release with the cursor at position 2 in two-character
-            // text advances to minutes, as after typing "0" to make "10". Any other key passes
-            // through unhandled.
+            boolean isLimitedNumKey = isDigitKey( keyCode );
+            // In hour mode, a digit key release (main row or numeric keypad) with the cursor at
+            // position 2 in two-character text advances to minutes, as after typing "0" to make
+            // "10". Any other key passes through unhandled.
             handled = ( editable != null ) && isLimitedNumKey && ( event.getAction() == KeyEvent.ACTION_UP ) &&
                     ( input.getSelectionStart() == 2 ) && ( editable.length() == 2 );
             if ( handled ) {
@@ -95,4 +105,53 @@
 
         return handled;
     }
+
+    /**
+     * Moves between the hour and minute inputs with Tab, Shift+Tab and the left and right arrow
+     * keys. Only key presses (ACTION_DOWN) are looked at, and a key is consumed only when it
+     * actually switches the input; anything else is left to the regular handling.
+     */
+    private boolean handleNavigationKey( EditText input, int keyCode, KeyEvent event ) {
+        if ( event.getAction() != KeyEvent.ACTION_DOWN ) {
+            return false;
+        }
+
+        boolean inMinutes = ( timeModel.d == 12 );
+        int target;
+        switch ( keyCode ) {
+            case KeyEvent.KEYCODE_TAB:
+                target = event.isShiftPressed() ? 10 : 12;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = ( !inMinutes && isCursorAtEnd( input ) ) ? 12 : 0;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = ( inMinutes && isCursorAtStart( input ) ) ? 10 : 0;
+                break;
+            default:
+                target = 0;
+        }
+
+        boolean switches = ( target == 12 && !inMinutes ) || ( target == 10 && inMinutes );
+        if ( switches ) {
+            selectPicker( target );
+        }
+
+        return switches;
+    }
+
+    private static boolean isCursorAtEnd( EditText input ) {
+        Editable editable = input.getText();
+        int length = ( editable == null ) ? 0 : editable.length();
+        return ( input.getSelectionStart() == length ) && ( input.getSelectionEnd() == length );
+    }
+
+    private static boolean isCursorAtStart( EditText input ) {
+        return ( input.getSelectionStart() == 0 ) && ( input.getSelectionEnd() == 0 );
+    }
+
+    private static boolean isDigitKey( int keyCode ) {
+        return ( ( keyCode >= KeyEvent.KEYCODE_0 ) && ( keyCode <= KeyEvent.KEYCODE_9 ) ) ||
+                ( ( keyCode >= KeyEvent.KEYCODE_NUMPAD_0 ) && ( keyCode <= KeyEvent.KEYCODE_NUMPAD_9 ) );
+    }
 }
